The profile navigation base fragment repeats the same steps for the charity donations row, the products and points row and the explore row: make the row visible, then ask whether the feature is new and show the new badge if it is. Any change to how a row and its badge appear must be made three times, and the copies can drift apart. State that behaviour once and have all three rows rely on it. Screens that bind these rows must keep working unchanged, with the same visibility and badges as today.

Three bind methods contain the same four-line sequence. Each sets `isVisible = true` on its `PgNavigationItem`, asks `viewModel16` whether the feature is new, and calls `showNewBadge()` on the same item if the answer is yes. Only the item and the view model question differ: `isCharityDonationsNew()`, `isProductsAndPointsNew()` and `isExplorePampersNew()`. The sequence expresses one rule, namely that a shown row carries a badge when its feature is new, but nothing in the code says that the three copies are meant to agree.

The cost is in maintenance rather than in wrong output. If the badge treatment changes, someone has to find and alter all three copies, and missing one would leave a row that behaves differently from its neighbours. The copies also hide the parts that really differ. The explore row has an `else` branch that hides it, while the products and points row is never hidden by its bind method. Those differences are easier to notice when the common part is a single call.

I will move the sequence into a private method, `showItemWithBadge`, which takes the item and a Boolean `isNew`. It sits next to `showNavItemIfAllowed`, which also makes a `PgNavigationItem` visible. I keep the two separate, because `showNavItemIfAllowed` makes its own decision from `isReferralEnabled()` and has no badge. Merging them would need another parameter and would make both harder to read.

I considered a larger helper that also takes the enabled flag and hides the row when the flag is off. That would suit the explore row, but it would change the products and points row, whose comment says that it is never hidden there. A layout that starts with that row visible would then behave differently. So the feature checks stay in the bind methods, and the helper covers only what happens once a row is to be shown. The image loading that comes just before the charity row is shown also stays where it is, since neither of the other rows has anything like it.

Take the products and points row with `isProductsAndPointsEnabled()` returning true. If `isProductsAndPointsNew()` is also true, the present lines make the item visible and call `showNewBadge()`; the new call passes true as `isNew`, and the helper does the same two things. If it returns false, the present lines only make the item visible, and so does the helper. With the feature disabled, neither version touches the item. For the explore row, a disabled feature still reaches the `else` branch and sets `isVisible` to false.

One detail of ordering does move. The "is new" question becomes an argument, so it is evaluated just before the row is made visible instead of just after. These methods are probably plain reads of stored state, in which case the order has no effect on the result, but that is worth confirming in the view model. Passing a lambda would preserve the exact order, yet it would add ceremony to every call for no benefit that I can see. Both steps still run in the same synchronous call, so the user should not see a row appear before its badge.

Another edge case is binding the same item twice. Today a false answer does not remove a badge that an earlier bind has shown, because there is no call to hide it in these sequences. I keep that, since clearing badges would be a change in behaviour, and I state it in the comment on the helper so that nobody assumes a false `isNew` resets the row.

The bind methods keep their names, parameters and visibility. `ProfileNavMiddleFragment` binds the explore and charity rows, and `TopCashBackFragment` passes its `profileNavCashBackOffersItem` to `bindProductAndPointsItem`; both compile as they are. A test should bind each row with its feature enabled, once as new and once as not new, and check both the visibility and whether the badge is shown. It should also pin the difference between rows: a disabled explore feature hides its row, whereas a disabled products and points feature leaves the row's visibility alone.

@@ -158,10 +158,10 @@
                     profileNavCharityDonationsItem.itemImage,
                 )
             }
-            profileNavCharityDonationsItem.isVisible = true
-            if (viewModel16.isCharityDonationsNew()) {
-                profileNavCharityDonationsItem.showNewBadge()
-            }
+            showItemWithBadge(
+                profileNavCharityDonationsItem,
+                viewModel16.isCharityDonationsNew(),
+            )
         }
     }
 
@@ -169,20 +169,20 @@
         // Shown, and badged when new, only while the feature is on; unlike Explore Pampers, the
         // row is never hidden here.
         if (viewModel16.isProductsAndPointsEnabled()) {
-            profileNavProductAndPointsItem.isVisible = true
-            if (viewModel16.isProductsAndPointsNew()) {
-                profileNavProductAndPointsItem.showNewBadge()
-            }
+            showItemWithBadge(
+                profileNavProductAndPointsItem,
+                viewModel16.isProductsAndPointsNew(),
+            )
         }
     }
 
     protected fun bindExplorePampersItem(profileNavExplorePampersItem: PgNavigationItem) {
         // Visibility is set in both directions, so this also hides a row that was shown earlier.
         if (viewModel16.isExplorePampersEnabled()) {
-            profileNavExplorePampersItem.isVisible = true
-            if (viewModel16.isExplorePampersNew()) {
-                profileNavExplorePampersItem.showNewBadge()
-            }
+            showItemWithBadge(
+                profileNavExplorePampersItem,
+                viewModel16.isExplorePampersNew(),
+            )
         } else {
             profileNavExplorePampersItem.isVisible = false
         }
@@ -367,6 +367,21 @@
         }
     }
 
+    /**
+     * Makes the row visible and shows its new badge when isNew is true. Callers check their own
+     * feature flag first; the row is never hidden here.
+     */
+    private fun showItemWithBadge(
+        item: PgNavigationItem,
+        isNew: Boolean,
+    ) {
+        // A false isNew leaves a badge from an earlier bind in place; it does not reset the row.
+        item.isVisible = true
+        if (isNew) {
+            item.showNewBadge()
+        }
+    }
+
     private fun showNavItemIfAllowed(item: PgNavigationItem) {
         // Uses the same referral flag as bindMenuItem.
         if (viewModel16.isReferralEnabled()) {
